An HTTP server filter only gets its default metadata template as a by-product of being asked for its select string. Code that reads the template from a newly built filter first finds none, while code that happens to ask for the select string first finds the full default. The answer should not depend on call order. A new filter, however it is constructed, should offer the default template straight away. A template supplied by the caller must still win, a filter whose template has been cleared must still recover when its select string is requested, and the template text itself must not change.

The default template is built inside the method that returns the select string. That code checks whether getOMRTemplate() is null, assembles the text in a StringBuffer and stores it with setOMRTemplate. The existing comment even calls this a side effect. Neither constructor does anything about the template: the default one only calls super(), and the keyed one passes its arguments up and sets the type to "HttpServer". So the filter's template depends on whether somebody has already asked for a different string.

That is a trap for anyone who uses the two values together. The select string says which objects to match and the template says which associations to bring back, such as Properties, SourceConnections and AssociatedMachine. Code that fetches the template first and the select string second gets null for the first and a proper value for the second, with no sign that anything is amiss. If the same filter is used again, the template is there, so the fault would show only on first use. Whether any current caller reads them in that order still has to be checked, but the filter should not make it matter.

Take a filter from new HttpServerFilter(). Under the present lines getOMRTemplate() probably returns null right after construction, since the null check only makes sense if the superclass starts without a template. After one request for the select string, the same getter returns text beginning with <Templates> and a ServerComponent element. With the new lines the first read already returns that text, and asking for the select string in between makes no difference.

The simplest cure is to install the default where the object is created, so both constructors call setOMRTemplate. I considered overriding getOMRTemplate() to substitute the default when nothing is stored, but that relies on the superclass always going through the getter and never reading its own stored value, which I would have to verify. Calling the setter relies only on something this class already does. It also matches the keyed constructor, which already configures the filter through setType after the super call.

Both constructors and the select method now need the same text, so it becomes a constant, DEFAULT_OMR_TEMPLATE. Every element, indent and newline stays as it is, including the missing newline after the closing Templates tag, because the metadata server receives this text. As the pieces are all literals, the compiler joins them into one string and the StringBuffer goes away. TEMPLATE_BUFFER_INIT then has no purpose; it is private, so nothing outside the class can depend on it.

I keep the null check in the select method. A caller can pass null to setOMRTemplate after construction, and today a later request for the select string brings the default back; dropping the check would leave such a filter without a template. The class also declares a serialVersionUID, so an instance saved earlier with no template could be read back without either constructor of this class running, and the same check covers it. A caller who sets "<Templates/>" before asking for the select string keeps exactly that value, as now, because the check finds it non-null.

The visible difference is that a new filter reports a template immediately. Several subscriber classes build keyed filters on sas-httpservercn for what look like directory lookups, and those will now carry the template too. The LDAP path probably never looks at it, though that is worth confirming. I leave the other difference between the constructors alone: the default one still sets no type, and changing that could alter what its callers match.

A test should construct a filter both ways and assert that getOMRTemplate() returns the full default before anything else is called, and that it is equal after the select string has been requested. It should also check that a custom template survives that request, and that a template cleared with null comes back after it. Comparing the default against a literal copy of the text would catch an accidental whitespace change.

@@ -12,7 +12,21 @@
 {
 	private static final long serialVersionUID = 6397412930408191863L;
 
-	static final private int TEMPLATE_BUFFER_INIT = 200;
+	/**
+	 * OMR template used unless the caller supplies another one. It names the associations
+	 * that are returned together with each HttpServer object.
+	 */
+	static final private String DEFAULT_OMR_TEMPLATE =
+		"<Templates>\n" +
+		"<ServerComponent Name=\"\">\n" +
+		"  <PropertySets/>\n" +
+		"  <Properties/>\n" +
+		"  <SourceConnections/>\n" +
+		"  <ProviderConnections/>\n" +
+		"  <AssociatedMachine/>\n" +
+		"</ServerComponent>\n" +
+		"</Templates>";
+
 	static final private int SELECT_BUFFER_INIT = 128;
 
 	/**
@@ -21,11 +35,12 @@
 	private String _domain;
 
 	/*
-	 * construct a default filter
+	 * construct a default filter, which carries the default OMR template
 	 */
 	public HttpServerFilter()
 	{
 		super();
+		setOMRTemplate( DEFAULT_OMR_TEMPLATE );
 	}
 
 	/**
@@ -35,6 +50,7 @@
 	{
 		super( key, relation, pattern );
 		setType( "HttpServer" );
+		setOMRTemplate( DEFAULT_OMR_TEMPLATE );
 	}
 
 	/**
@@ -99,22 +115,11 @@
 
 		buffer.append( "]\" />\n" );
 
-		// A side effect: the first call installs a default template, and a template set earlier by
-		// the caller is kept.
+		// The constructors install the default template. If it has been cleared since then, it is
+		// put back here; a template set by the caller is kept.
 		if ( getOMRTemplate() == null )
 		{
-			StringBuffer template = new StringBuffer( TEMPLATE_BUFFER_INIT );
-			template.append( "<Templates>\n" );
-			template.append( "<ServerComponent Name=\"\">\n" );
-			template.append( "  <PropertySets/>\n" );
-			template.append( "  <Properties/>\n" );
-			template.append( "  <SourceConnections/>\n" );
-			template.append( "  <ProviderConnections/>\n" );
-			template.append( "  <AssociatedMachine/>\n" );
-			template.append( "</ServerComponent>\n" );
-			template.append( "</Templates>" );
-
-			setOMRTemplate( template.toString() );
+			setOMRTemplate( DEFAULT_OMR_TEMPLATE );
 		}
 		return buffer.toString();
 	}
